IdToken can only give out one fixed claim from the token payload. Code that needs any other claim has to take the raw string and repeat the splitting, decoding and parsing. Let callers read the text of any top-level payload claim by name, with an empty string when it is absent.

Reading is also uneven for damaged tokens. Unreadable JSON gives an empty string, but a token without a second section, or with one that is not valid Base64, makes getPayloadClaim throw. Both cases should give the empty string too. Results for well-formed tokens must not change.

getPayloadClaim does everything in one go today. It splits the token, decodes the second section, parses it with Jackson, builds one field name from three code points and returns that field's text. Nothing between those steps is reachable from outside, so the parsed payload is gone once that single field has been read. A caller who wants a different claim has only the raw string to start from, and would have to know the separator and the Base64 flags as well.

The second weakness sits in the same lines. The catch covers IOException only, which is what readTree throws for broken JSON. The access to sections[1] comes with no length check, so a token that splits into a single section ends in an ArrayIndexOutOfBoundsException, as the comment above the split admits. Base64.decode reports bad input with an IllegalArgumentException, and that passes the catch too. So three kinds of unusable payload have three outcomes, and only one of them is the empty default.

Both points come from having no separate step that means "give me the payload". I introduce a private readPayload that returns the parsed JsonNode, and let the two public readers sit on top of it. For anything it cannot read it returns Jackson's MissingNode. That suits the existing style, because the current code already leans on path returning a missing node for an absent field and on asText turning it into the default. A null return would force a check on every reader, and a checked exception would push the handling of damaged tokens onto callers who do not deal with it today.

For the new reader I choose a method that takes the claim name, getClaim, and not a getter per claim. A set of fixed getters would mean guessing which claims the program needs next. Handing out the JsonNode itself would be more flexible still, but it would tie callers to Jackson and let them disagree about defaults. Text with an empty default is what getPayloadClaim already offers, so the two methods behave alike. The limit is that an absent claim and a claim holding an empty string look the same, and that a claim holding an array or an object has no useful text. I accept that here, since the present method has the same limit.

Take a token that the separator does not match anywhere, say `abc`, assuming the separator does not occur in it. The split gives one section, and under the present lines sections[1] throws. Under the new lines the length check sees fewer than two sections, readPayload returns the missing node, and getPayloadClaim returns an empty string. A token whose second section is the single character `A` passes the length check in both versions, but one Base64 character cannot make a whole byte, so decode throws IllegalArgumentException. That escapes at present, and in future it ends in the empty string as well.

For a readable token, take a second section of `eyJuIjo1fQ`, which decodes to `{"n":5}`. The present method looks up its own three code point name, does not find it there and returns the empty default, and the new one does the same. getClaim("n") returns `5` as text and getClaim("m") returns an empty string. When the built-in field is present, its text still comes from the same path and asText calls on the same parsed node.

I want to keep one detail of the order of work. Today the three code points for the field name are looked up only after the payload has been parsed, so a null token never reaches those lookups. If getPayloadClaim built the name first, a null token would suddenly depend on them. I therefore read the payload first and return the empty default at once when the node is missing. This is also why getPayloadClaim does not simply call getClaim: doing so after that check would parse the token twice.

The wider catch stays narrow in reach. It surrounds only the decode and the readTree call, so an IllegalArgumentException from the separator or field name lookups is not swallowed. I name the two exception types and do not catch RuntimeException, because a programming mistake should still surface.

The visible difference for existing callers is that a damaged token no longer throws from getPayloadClaim. AuthorizationService passes the result straight to loadUserProfile, so for such tokens it now hands over an empty string. It can already receive one today when the JSON is broken or the field is absent, so this is no new kind of value, but how that service treats an empty argument still has to be checked. The method's name, signature and return type stay as they are.

A test should pin the empty string for a null token, a token with one section, a second section of `A`, and a second section that decodes to text that is not JSON, each through both readers. It should also check that getClaim returns `5` for the example above and an empty string for an unknown name, and that getPayloadClaim still finds its own field. Since the code uses android.util.Base64 and what look like native lookups, this probably has to run on a device or emulator. The comments that describe the uncaught exception and the single claim become false, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Wraps a raw identity token string. getPayloadClaim splits it on a two code point separator,
- * Base64url-decodes the second section, parses that as JSON with Jackson and returns the text of
- * one field, whose name is built from three code points. An empty string is returned when the
- * token is null, the JSON cannot be read, or the field is absent.
+ * Wraps a raw identity token string. The payload is read by splitting the token on a two code
+ * point separator, Base64url-decoding the second section and parsing that as JSON with Jackson.
+ * getPayloadClaim returns the text of one field, whose name is built from three code points, and
+ * getClaim that of any field named by the caller. An empty string is returned when the token is
+ * null or has no second section, when that section cannot be decoded or read as JSON, or when
+ * the field is absent.
  */
 package app.core.network.auth.session.token;
 
@@ -12,6 +14,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import text.codepoint.decode.impl.variant.first.CodePointDecoderA;
 
@@ -38,36 +41,55 @@
         return identityToken;
     }
 
-    public String getPayloadClaim() {
-        // Empty default, returned unchanged when the token is null or parsing throws IOException.
-        String payloadString = new StringBuilder().toString().intern();
+    /**
+     * Parses the second section of the token. Every token whose payload cannot be read gives a
+     * missing node, on which any field lookup ends in the default.
+     */
+    private JsonNode readPayload() {
         if (identityToken != null) {
             StringBuilder key = new StringBuilder();
             key.appendCodePoint(NativeMixerA.BfDnRgok(1304387075, 1575318480, 2069893779, -840711022));
             key.appendCodePoint(NativeLookup.LhjEGw(260399748, 1481219296, 1519160767, -181337337));
             // split treats the separator as a regular expression; a token without it yields a
-            // single section, and sections[1] then throws ArrayIndexOutOfBoundsException, which
-            // the catch below does not handle.
+            // single section and so has no payload.
             String sections[] = identityToken.split(key.toString().intern());
+            if (sections.length < 2) {
+                return MissingNode.getInstance();
+            }
 
             ObjectMapper mapper = new ObjectMapper();
-            JsonNode node;
             try {
-                // Decodes with the URL-safe alphabet and no padding or line wraps; an IOException
-                // from readTree leaves the empty default in place.
-                node = mapper.readTree(Base64.decode(sections[1], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
-                StringBuilder path = new StringBuilder();
-                path.appendCodePoint(CodePointDecoderA.decode(694240250, 1539783243, 202670794, -191111574));
-                path.appendCodePoint(NativeBridge.liG(150429649, 711066429, 397060063, -510594031));
-                path.appendCodePoint(CodePointDecoderG.decode(1839987227, 1033844110, 608805, -1007336465));
-                // path returns a missing node for an absent field, and asText then gives the empty
-                // default instead of throwing.
-                payloadString = node.path(path.toString().intern()).asText(new StringBuilder().toString().intern());
-            } catch (IOException e) {
+                // Decodes with the URL-safe alphabet and no padding or line wraps.
+                return mapper.readTree(Base64.decode(sections[1], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
+            } catch (IOException | IllegalArgumentException e) {
+                // Not JSON or not Base64: handled like a token without a payload.
             }
         }
 
-        return payloadString;
+        return MissingNode.getInstance();
+    }
+
+    public String getPayloadClaim() {
+        JsonNode payload = readPayload();
+        // Without a payload the field name is not needed, so it is not looked up.
+        if (payload.isMissingNode()) {
+            return new StringBuilder().toString().intern();
+        }
+        StringBuilder path = new StringBuilder();
+        path.appendCodePoint(CodePointDecoderA.decode(694240250, 1539783243, 202670794, -191111574));
+        path.appendCodePoint(NativeBridge.liG(150429649, 711066429, 397060063, -510594031));
+        path.appendCodePoint(CodePointDecoderG.decode(1839987227, 1033844110, 608805, -1007336465));
+        // path returns a missing node for an absent field, and asText then gives the empty
+        // default instead of throwing.
+        return payload.path(path.toString().intern()).asText(new StringBuilder().toString().intern());
+    }
+
+    /**
+     * Returns the text of the top-level payload field with the given name, or an empty string
+     * when the payload cannot be read or has no such field.
+     */
+    public String getClaim(String name) {
+        return readPayload().path(name).asText(new StringBuilder().toString().intern());
     }
 
     /**
